The layout settings for the labels in rows 4 and 5 of the panel's first column are written out twice and differ only in the row number. Keep these settings in one place so the two labels cannot drift apart. The dialog must look exactly as it does now.

The panel code builds gridBagConstraints22 and gridBagConstraints21 with the same five assignments each: gridx 0, a gridy, a HORIZONTAL fill, a WEST anchor and a weightx of 1.0D. Only gridy differs, 4 in the first and 5 in the second. The comment above them describes one rule for the column 0 labels, but the code states that rule twice. Someone who changes the fill or the weight in one block and misses the other gets two labels that behave differently, and nothing in the code points that out.

I move the shared settings into a small private method, createLabelConstraints, that takes the row and returns a fresh GridBagConstraints. I could also reuse a single object and change its gridy between uses, since GridBagLayout copies the constraints when a component is added. That would make the result depend on the order of the add calls, though, and separate objects avoid this. Cloning the first object and overriding gridy would work too, but it hides which values are common and which one varies.

For row 4 the present lines give gridx 0, gridy 4, HORIZONTAL, WEST and 1.0; createLabelConstraints(4) gives the same five values. For row 5 the only difference is gridy 5, before and after. Neither version touches insets, gridwidth or the other members, so these keep the defaults of the GridBagConstraints constructor. I keep both local variable names, because the calls that add the labels further down probably refer to them and then need no change.

The neighbouring gridBagConstraints6 sits in column 2 and follows a different pattern, so I leave it out rather than give the method more parameters. The comment about column 0 stays true where it stands. A test could build the dialog, ask the panel's GridBagLayout for the constraints of the two labels, and check that they match in everything but gridy, with 4 and 5 there. It should also pin the fill, anchor and weight themselves, since a mistake in the shared method would now affect both rows alike.

@@ -154,18 +154,8 @@
       ausscheidungPanel.setLayout(new GridBagLayout());
       // Column 0 labels fill horizontally with weight 1, so this column takes all extra width and
       // the field columns keep their preferred size on the right.
-      GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-      gridBagConstraints22.gridx = 0;
-      gridBagConstraints22.gridy = 4;
-      gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints22.anchor = GridBagConstraints.WEST;
-      gridBagConstraints22.weightx = 1.0D;
-      GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-      gridBagConstraints21.gridx = 0;
-      gridBagConstraints21.gridy = 5;
-      gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints21.anchor = GridBagConstraints.WEST;
-      gridBagConstraints21.weightx = 1.0D;
+      GridBagConstraints gridBagConstraints22 = createLabelConstraints(4);
+      GridBagConstraints gridBagConstraints21 = createLabelConstraints(5);
       GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
       gridBagConstraints6.gridx = 2;
       gridBagConstraints6.gridy = 4;
@@ -202,6 +192,19 @@
   }
 
   /**
+   * Constraints for a label that fills column 0 of the given row and takes the extra width.
+   */
+  private GridBagConstraints createLabelConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = 1.0D;
+    return constraints;
+  }
+
+  /**
    * This method initializes satzbestimmendLabel
    *
    * @return javax.swing.JLabel
